The search hot words loader says some things more than once and leaves an important one implicit. The rule that an unreadable reply never replaces an earlier good one is spelled out in three comments, yet in the code it only follows from an empty catch block. The reply argument is called fileName although it holds JSON text, and the request setup fetches the same application context twice. Please make the rule visible in the code, explain it without repetition, and tidy the context lookups. Callers must see no change in requests, stored results or return values.

The heart of this class is what parse does with a reply. Today it builds a JSONObject from the argument, reads its data value as a string, builds a second JSONObject from that string and assigns it to the field json, all inside one try block whose catch is empty. Whatever happens, it returns "OK". The behaviour is sensible, but a reader has to work out why a failure does no harm: the assignment comes last, so an exception in either step skips it and the earlier object survives.

Because the code does not say this, the comments do, and they say it three times. The header says parse otherwise keeps the earlier value, the comment on parse says a failure at either step is ignored, and the comment on getResult says a failed parse leaves the previous result in place. Three copies of one rule can drift apart, while the statement order that really enforces it looks accidental. Someone who fills in the empty catch, or assigns the field earlier, could break the rule without noticing.

I want to separate the two questions parse answers at once: what the reply contains, and whether to store it. A small private helper, readReplyData, takes the reply text and gives back the data object, or null if either step fails. parse then stores the object only when it is not null. The keep-the-last-good-one rule becomes an ordinary condition. Null is a safe signal here, because a constructor call never yields null, so it can only mean that reading failed.

Take a loader that has stored nothing and give it {"data":"{\"a\":1}"}. Under the present code the outer object parses, getString gives the text {"a":1}, and json becomes that object. With the helper, the same two steps produce the same object, the condition holds, and getResult returns {"a":1}. Now follow it with {"data":"oops"}. At present the second constructor throws, the assignment is skipped and json still holds {"a":1}. Afterwards the helper returns null, the condition fails and the stored object is still {"a":1}. Both calls return "OK" before and after.

I keep catching Exception rather than narrowing it to the JSON exception. Narrowing looks tidier, but a null reply may well surface as a NullPointerException from the JSON classes, and today that is swallowed along with everything else. Letting it escape would be a change in behaviour, which this work must not bring. A reply without a data value, or with one that is not JSON text for an object, also goes on being ignored. I also considered leaving the try block in place and only writing a comment in the empty catch, but that would add a fourth copy of the rule instead of making the code carry it.

Names matter in the same spot. The parameter fileName goes straight into the JSONObject constructor, so it is the reply's text and not a path; I call it reply. Java callers and the overridden method do not depend on a parameter's name, so this is compatible. The field json says only what type it has, so it becomes mConfig, in line with the m prefix on the static instance field just above it. It is private, and the public way to it, getResult, keeps its name and signature.

With the rule in the code, the comments can each cover one thing. The header keeps a single short sentence and points to parse, parse describes when it stores, getResult says only what it returns, and the worked example moves to the helper that does the unwrapping. The odd double parsing deserves its explanation there, since that is where someone may be tempted to simplify it away.

The request setup has a smaller repetition of the same sort: App.mContext is fetched once for the app key string and again for the cookie directory. One local variable covers both. I leave the getContext() argument of addUniversalParam alone, because that is the loader's own context and may be a different object, so merging the two could alter what is sent. The order also stays as it is, with appKey first and the universal params after it, and the cookie path is built from the same pieces.

A test should pin down the stored result rather than the helper. It would check that getResult is null before any reply, that a good reply gives {"a":1}, that malformed text, a missing data value and data that is not an object each leave that result untouched, and that a second good reply does replace it. Every one of those parse calls should return "OK". Since the loader is a shared instance, such a test probably has to allow for state left over from earlier cases.

@@ -1,8 +1,8 @@
 /*
  * One shared loader fetches entrance/config.json from LocalConsts.HOST and keeps its data object
  * for getResult. The first getInstance call fixes the context used for the refresh bean and the
- * universal params; later calls ignore their argument. parse stores the data whenever it can,
- * otherwise keeps the earlier value, and reports OK either way.
+ * universal params; later calls ignore their argument. An unreadable reply never replaces a
+ * readable one, see parse.
  */
 package com.lf.coupon.logic.goods;
 
@@ -25,7 +25,8 @@
 public class SearchHotWordsLoader extends NetLoader {
 
     private static SearchHotWordsLoader mSearchHotWordsLoader;
-    private JSONObject json;
+    // Data object of the last readable reply, null until there is one.
+    private JSONObject mConfig;
 
     private SearchHotWordsLoader(Context context) {
         super(context);
@@ -54,31 +55,46 @@
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/entrance/config.json";
-        task.addParams("appKey", App.mContext.getString(R.string.app_key));
+        Context appContext = App.mContext;
+        task.addParams("appKey", appContext.getString(R.string.app_key));
         LoadUtils.addUniversalParam(getContext(), task);
-        task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
+        task.cookiePath = appContext.getFilesDir() + File.separator + "cookie";
         task.cookieStatus = 2;
         return task;
     }
 
     /**
-     * The data value is read as text and parsed again. For example, {"data":"{\"a\":1}"} makes
-     * getResult return {"a":1}. A failure at either step is ignored, and "OK" is still returned.
+     * Stores the data object of a readable reply. An unreadable reply leaves the stored object
+     * as it is. "OK" is returned in both cases.
      */
     @Override
-    public String parse(String fileName, Object... params) {
-        try {
-            JSONObject jsonObject = new JSONObject(fileName);
-            json =  new JSONObject(jsonObject.getString("data"));
-        } catch (Exception e) {
+    public String parse(String reply, Object... params) {
+        JSONObject data = readReplyData(reply);
+        if (data != null) {
+            mConfig = data;
         }
         return "OK";
     }
 
     /**
-     * Null until a parse succeeds; after a failed parse it still holds the previous result.
+     * The data object that parse stored last, or null if it has stored none.
      */
     public JSONObject getResult(){
-        return json;
+        return mConfig;
+    }
+
+    /**
+     * The data value of a reply is read as text and parsed again. For example,
+     * {"data":"{\"a\":1}"} gives {"a":1}.
+     *
+     * @return the data object, or null if either step fails
+     */
+    private static JSONObject readReplyData(String reply) {
+        try {
+            JSONObject envelope = new JSONObject(reply);
+            return new JSONObject(envelope.getString("data"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
